The score detail tests can pass on the wrong evidence. The space that opens from a candidate's name is accepted if the digits 10 turn up anywhere in its printed extras, so an id of 210 would do. The score and report tests use row 2 without checking whose row it is, and nothing asserts directly that 举报 has come into sight once the row is swiped. Make each test establish that it has the right candidate, the right id and a visible button, so that a mix-up between rows or ids fails clearly. No existing check may be weakened.

The weakest point is the end of the test that taps a candidate's name. It turns the extras of the opened screen into one string and asks whether that string contains "10". That matches digits, not an id. The printed form also includes the keys, and a bundle that is still in parcelled form prints its data size instead of its contents, so the match need not come from a value at all.

With an extra such as uid=10 the printed form is Bundle[{uid=10}], and the present condition is true, as it should be. With uid=210 it is Bundle[{uid=210}], which also contains "10", so the test passes although a different person's space has opened. Under the new check each extra's value is examined alone for 10 as a whole word: "10" matches, while "210" and "105" do not. Walking keySet also makes the bundle unpack itself, so a data size can never be mistaken for an id.

I would rather assert the exact value under its key, as the score card test does with baoming_id, but this test does not say which key the space screen reads, and its own comment says the check is loose. Guessing a key would tie the test to something I have not confirmed. A word boundary on the values is strictly tighter than what is there, and it still accepts the id inside a longer value, such as a query string or a nested bundle that prints its contents. Once the key is confirmed, a plain equality would be better still.

The same assertion also joins two questions with &&: did another screen open, and does it carry the id. When it fails, the message is the intent either way, and the reader has to work out which half was false. I split them, with assertNotSame for the screen and the id check after it. The id check prints the extras, since those are what it judges. Missing extras make the present condition false, because the string is "null", and the helper returns false for them too.

The second gap is about rows. The score test checks that the first candidate's name is somewhere in the texts, then clicks tv_score in row 2 and checks the extras of the score card. Nothing ties the name to the row. Suppose row 2 showed the second candidate while its click handler still passed on the first one's data: the texts would all be present, baoming_id would be "55", realname would match, and the test would pass. Checking the name in row 2 before the click makes that case fail at the row itself.

The name test already reads tv_user_name in row 3 and compares it, so that lookup is the natural thing to share. I move it into a small helper that takes the position and the expected name, puts the position in the failure message and returns the name view. The name test still needs that view to reach cl_user_container, so it keeps the result; the score test only needs the comparison. Row 2 comes from the same list, so I expect it to have the same name view.

The report test has a similar split. It finds the name by its text, finds tv_jubao through row 2, swipes the first and touches the second. It takes for granted that both belong to one row. I assert that the name found on screen is the very view the helper returns for row 2. I keep the search by text, because it probably also requires the name to be on show, which a lookup through the row would not prove.

That test also says in its comment that the swipe brings the button into sight, yet it asserts only that the button is hidden beforehand. Touching it afterwards probably requires visibility, but that rests on the helper behind touch. Repeating getGlobalVisibleRect on the same view after swipeLeft states the claim directly, and a swipe that reveals nothing then fails with its own message instead of as a failed touch. This relies on the swipe having settled when swipeLeft returns, which the touch straight after it already needs.

All of this stays within the tests: the replies, the extras passed in and the expected screens are the same. What should be pinned down is that each row belongs to the expected candidate, that 10 is a whole value or word in the extras, and that the button goes from hidden to visible. It is worth breaking each one by hand once, for instance by expecting 1 instead of 10, to see the new checks fail.

@@ -7,6 +7,8 @@
 package com.lornenex.sporteducation.signup_medo.score_detail_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.run.Screen;
@@ -33,7 +35,9 @@
         assertEquals("9", detail.form.get("kaodian_id"));
         assertEquals("501", detail.form.get("apply_id"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("成绩公示", "张小明", "92", "赵教练")));
-        s.click(s.row("rv_score_lsit", 2), "tv_score"); // the centre's info and the column heads come first
+        // The centre's info and the column heads come first, so the first candidate is in row 2.
+        candidateName(s, 2, "张小明");
+        s.click(s.row("rv_score_lsit", 2), "tv_score");
         assertEquals(PerformanceVideoListActivity.class, s.top().getClass());
         assertEquals("55", s.top().getIntent().getStringExtra("baoming_id"));
         assertEquals("张小明", s.top().getIntent().getStringExtra("realname"));
@@ -45,8 +49,7 @@
         Screen s = Screen.open("h13-score-detail", ScoreDetailActivity.class, Screen.extras("jiGouUid", "21", "kaoDianId", "9", "applyId", "501"));
         // Row 3 is reached only after the list is scrolled up.
         s.swipeUp("rv_score_lsit");
-        android.view.View name = s.row("rv_score_lsit", 3).findViewById(com.lornenex.sporteducation.R.id.tv_user_name);
-        assertEquals("李小红", ((android.widget.TextView) name).getText().toString());
+        android.view.View name = candidateName(s, 3, "李小红");
         android.view.View tapped = (android.view.View) name.getParent();
         // The name sits inside cl_user_container, and it is that container, not the text view,
         // that takes the tap.
@@ -54,9 +57,10 @@
         android.app.Activity list = s.top();
         s.tap(tapped, "李小红");
         android.content.Intent space = s.top().getIntent();
-        // The opened space is checked loosely: a different activity is on top and its extras
-        // mention 10 somewhere.
-        assertTrue(String.valueOf(space), s.top() != list && String.valueOf(space.getExtras()).contains("10"));
+        // Which extra holds the candidate's id is left open, but one of them has to hold 10 itself,
+        // not a longer number with those digits in it.
+        assertNotSame("the name opened no other screen", list, s.top());
+        assertTrue(String.valueOf(space.getExtras()), anyValueHolds(space.getExtras(), "10"));
     }
 
     @Test
@@ -64,13 +68,37 @@
         Screen.login("7", "1");
         Screen s = Screen.open("h6-score-detail-public", ScoreDetailActivity.class, Screen.extras("jiGouUid", "21", "kaoDianId", "9", "applyId", "501"));
         android.view.View name = s.seen("张小明");
+        // The swipe lands on the name and the button is looked up by row, so both must be in row 2.
+        assertSame("the name on show is not the one in row 2", candidateName(s, 2, "张小明"), name);
         // The button is found in row 2 before the swipe, and the same view is touched afterwards,
         // so the test shows that the swipe brings that very view into sight.
         android.view.View report = s.row("rv_score_lsit", 2).findViewById(com.lornenex.sporteducation.R.id.tv_jubao);
         assertTrue("举报 shows before the row is swiped", !report.getGlobalVisibleRect(new android.graphics.Rect()));
         s.swipeLeft(name);
+        assertTrue("举报 is still out of sight after the swipe", report.getGlobalVisibleRect(new android.graphics.Rect()));
         s.touch(report, "举报");
         assertEquals("AchievementReportOrDeclareActivity", s.top().getClass().getSimpleName());
         assertEquals("55", s.top().getIntent().getStringExtra("baoming_id"));
     }
+
+    /** Checks that the row at this position is the expected candidate's, and returns the view with the name. */
+    private static android.view.View candidateName(Screen s, int position, String expected) {
+        android.view.View name = s.row("rv_score_lsit", position).findViewById(com.lornenex.sporteducation.R.id.tv_user_name);
+        assertEquals("candidate in row " + position, expected, ((android.widget.TextView) name).getText().toString());
+        return name;
+    }
+
+    /** Whether the value of some extra is this id, or holds it as a word of its own. */
+    private static boolean anyValueHolds(android.os.Bundle extras, String id) {
+        if (extras == null) {
+            return false;
+        }
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile("\\b" + id + "\\b");
+        for (String key : extras.keySet()) {
+            if (whole.matcher(String.valueOf(extras.get(key))).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
